When an exhibitor row has no text in the language chosen for the current locale and display language, the name or content view shows blank. Nothing records which row caused it or why. Please make this visible in the log. Report the exhibitor's code and id, the locale, the display language, and which of the two language columns actually hold text. That way untranslated rows can be found in the data. Report each object only once, not on every redraw. Return values and the serialized form of the class must stay exactly as they are.

Today getName and getContent each hand the two stored texts, Locale.getDefault() and getDisplayLang() to LocaleFilter.langFilter and return the result unchanged. If the picked text is null or only whitespace, the caller gets that value. It is probably drawn as an empty field on the exhibitor screen. The model knows everything needed to explain the blank: the row's code and id, both texts, and the two inputs to the choice. Yet it says nothing. A row with only an English name, viewed by a user whose settings pick Japanese, looks the same as a row with no name at all.

The fix belongs in the model. It is the only place that holds both column values together with the choice made from them. The DAO only copies columns, and the activities only see the result. So I detect an empty result right after the langFilter call, and log it with enough context to find the row in the ZEXHIBITORS data.

The logging facility is java.util.logging. The file uses nothing from outside the standard library except LocaleFilter and the common base class, and java.util.logging works on the platform without adding a dependency to the model. I need new imports for Level and Logger.

The class is Serializable and has no explicit serialVersionUID, so its identity is computed from its shape. A static Logger field with an initializer would give the class a static initializer, and that alone changes the computed identity. The existing static members are all compile-time String constants, so there is no initializer today. I therefore look the logger up on demand in a private static method. Logger.getLogger returns the same named logger each time, so this is cheap. Private methods and private transient fields are left out of that computation, so the serialized form stays the same. NoteActivity receives the object as a serializable intent extra, which is one reason this matters.

Repeated calls are the next concern. getName is probably called on every bind of a list row and on every screen draw. Logging each time would flood the log with the same line. I add two private transient booleans, _nameReported and _contentReported. Each is set the first time its getter reports an empty result, so each object reports name and content at most once. Being transient, they do not take part in serialization. After deserialization they start false again, so a passed-along object may report once more. That is acceptable.

A flag that is never cleared would hide a later problem. If a setter replaces the text, the next empty result is news. So setNameJa and setNameEn clear _nameReported, and setContentJa and setContentEn clear _contentReported. Today the DAO calls all setters on a fresh object, where the flags are already false. The clearing only matters for code that changes an existing object, and there it keeps the reports honest.

The check is a small private isBlank: null, or a trim() of length zero. A whitespace-only name shows as blank just like null, so both count. The getters keep the langFilter result in a local, test it, and return the same local. The returned value is therefore identical to today's in every case, including null.

The report goes through one private helper, reportMissingText. It takes a word for what is missing ("name" or "content") plus both column names and both texts, so the two getters share one message format. It checks isLoggable(Level.WARNING) before building the string, so the concatenation costs nothing when warnings are off. The message lists the code, the id, Locale.getDefault(), getDisplayLang() and, for each column, whether it is present or missing. I do not claim which column langFilter picked. That is decided in LocaleFilter, and the present/missing pair already shows whether this is a translation gap or a row with no text at all. getDisplayLang() is only concatenated into the message, so its return type does not matter here.

I also considered logging in the setters while the DAO loads rows, warning whenever one language column is empty. That reports rows nobody looks at. It also cannot know the display language that will be used at read time, which is what decides whether the user sees a blank. Reporting at the moment an empty text is handed out is narrower and more accurate.

For an example, take an object with code "E012", id 12, nameJa null and nameEn "Sample Co.", viewed with a default locale of ja_JP. Suppose langFilter selects the Japanese column for the current display language. Today getName returns null and nothing is logged. With the new lines getName still returns null. It also logs one warning: "Exhibitor name is empty (code=E012, id=12, locale=ja_JP, displayLang=" followed by whatever getDisplayLang() returns, then "); ZNAME_JA=missing, ZNAME_EN=present". A second getName call returns null again and logs nothing. For a row whose content is "   " in both columns, getContent returns the same text as before and logs one line ending in "ZCONTENT_JA=missing, ZCONTENT_EN=missing". When the selected text is non-empty, nothing is logged and the result is unchanged.

Edge cases: _code and _id may be null on an object built by hand. String concatenation prints "null" for them rather than failing. Concurrent calls from two threads could both see a false flag and log twice. That is harmless, so the flags need no synchronisation. The header comment says every field has to stay serializable. The new fields are transient primitives, so that still holds, but I extend the comment to describe the once-per-instance logging and why the logger is looked up rather than stored. The Javadoc of getName and getContent gains a sentence about the report.

A test should pin down four things. The return values of getName and getContent stay equal to what langFilter gives for the same inputs. Exactly one record reaches a handler on the class's logger across two calls with an empty result. Calling a matching setter allows one more record. No record appears when the selected text is non-empty. A serialization round trip should still read objects written before this change, which confirms that the computed identity did not move.

@@ -3,11 +3,18 @@
  * choose between the Ja and En texts through LocaleFilter, using the device's default locale and
  * the display language from the common base class. As a Serializable class, every field has to
  * stay a serializable type.
+ *
+ * When getName or getContent ends up with no text, the row is reported once per instance through
+ * java.util.logging, with its code, id, locale and display language, so untranslated rows can be
+ * found. The flags behind that are transient and the logger is looked up on demand rather than
+ * held in a static field, so the serialized form of the class does not change.
  */
 package jp.qualevel.procguide.db.model;
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.qualevel.procguide.util.LocaleFilter;
 
@@ -47,6 +54,16 @@
     private String _contentJa;
     private String _contentEn;
     private String _url;
+    /**
+     * Set once an empty name or content has been logged for this instance, so that repeated calls
+     * do not flood the log. Cleared by the matching setters.
+     */
+    private transient boolean _nameReported;
+    private transient boolean _contentReported;
+
+    private static Logger logger() {
+        return Logger.getLogger(Exhibitor.class.getName());
+    }
 
     public Long getId() {
         return _id;
@@ -70,6 +87,7 @@
 
     public void setNameJa(String nameJa) {
         _nameJa = nameJa;
+        _nameReported = false;
     }
 
     public String getNameEn() {
@@ -78,6 +96,7 @@
 
     public void setNameEn(String nameEn) {
         _nameEn = nameEn;
+        _nameReported = false;
     }
 
     public String getBoothNumber() {
@@ -110,6 +129,7 @@
 
     public void setContentJa(String contentJa) {
         _contentJa = contentJa;
+        _contentReported = false;
     }
 
     public String getContentEn() {
@@ -118,6 +138,7 @@
 
     public void setContentEn(String contentEn) {
         _contentEn = contentEn;
+        _contentReported = false;
     }
 
     public String getUrl() {
@@ -130,16 +151,48 @@
 
     /**
      * Returns one of the two stored names, depending on both Locale.getDefault() and
-     * getDisplayLang(), not on either one alone.
+     * getDisplayLang(), not on either one alone. If the result is null or blank, a warning is logged
+     * once for this instance.
      */
     public String getName() {
-        return LocaleFilter.langFilter(Locale.getDefault(), _nameJa, _nameEn, getDisplayLang());
+        String name = LocaleFilter.langFilter(Locale.getDefault(), _nameJa, _nameEn, getDisplayLang());
+        if (!_nameReported && isBlank(name)) {
+            _nameReported = true;
+            reportMissingText("name", COLUMN_NAME_JA, _nameJa, COLUMN_NAME_EN, _nameEn);
+        }
+        return name;
     }
 
     /**
-     * Picks between the two content texts the same way getName picks a name.
+     * Picks between the two content texts the same way getName picks a name, and logs a blank
+     * result the same way.
      */
     public String getContent() {
-        return LocaleFilter.langFilter(Locale.getDefault(), _contentJa, _contentEn, getDisplayLang());
+        String content = LocaleFilter.langFilter(Locale.getDefault(), _contentJa, _contentEn, getDisplayLang());
+        if (!_contentReported && isBlank(content)) {
+            _contentReported = true;
+            reportMissingText("content", COLUMN_CONTENT_JA, _contentJa, COLUMN_CONTENT_EN, _contentEn);
+        }
+        return content;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Logs that the text picked for the current locale and display language is blank, and which of
+     * the two columns hold text, so a row missing one translation can be told from a row with none.
+     */
+    private void reportMissingText(String what, String jaColumn, String jaText, String enColumn,
+            String enText) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        log.warning("Exhibitor " + what + " is empty (code=" + _code + ", id=" + _id
+                + ", locale=" + Locale.getDefault() + ", displayLang=" + getDisplayLang() + "); "
+                + jaColumn + "=" + (isBlank(jaText) ? "missing" : "present") + ", "
+                + enColumn + "=" + (isBlank(enText) ? "missing" : "present"));
     }
 }
